When the index cannot be read from the database, the index screen just shows an empty list. The query failure is caught and silently dropped: nothing is logged and the user gets no hint of what went wrong. The cursor is also left open if reading the rows fails partway through.

A failure to load the index should be recorded with its cause and should give the user a short message instead of a blank list. The cursor should always be released. When loading succeeds, the list and what tapping a row opens must stay as they are.

Today `listele` wraps everything in one `try`: opening `DatabaseHelper`, running the query on `myDataBase`, reading each `fihrist_adi` into `list`, closing `cursor1`, building the `FihristMenuAdapter`, and wiring the click listener. The `catch (Exception ex)` block is empty. Any failure on that path drops the exception, including a missing table, a database file that was not copied, or a problem constructing the adapter. The fragment returns a list with no adapter. The header comment says so plainly ("Query errors are swallowed"). It describes the situation rather than defending it.

This has two practical effects. First, the user sees an empty screen that looks exactly like an index with no entries, so they cannot tell a broken install from a bug. A maintainer reading the logs has nothing to go on either, because `ex` is never used. Second, `cursor1.close()` sits inside the `try`, after the read loop. If `rawQuery` succeeds but `moveToNext` or `getString` throws, execution jumps to the empty catch and the cursor is never closed.

I want two things. The catch block should record the exception and tell the user that the index could not be loaded. The cursor should be closed in a `finally` block, so it is released on both the success and failure paths. To do that, `cursor1` moves out of the `try` as a `Cursor` initialised to null, and the close is guarded by a null check. That check covers the case where the helper or the query throws before any cursor exists.

For the message I use a `Toast` with `inflater.getContext()`. `listele` already receives the inflater, and `onCreateView` passes it in, so this uses a context that certainly belongs to the view being built. I use a plain Turkish string rather than a new string resource, because adding a resource would mean touching files outside this class. For the record I use `Log.e` with a `TAG` constant and the exception attached, so the stack trace keeps the real cause. Both imports, `android.util.Log` and `android.widget.Toast`, come from the platform the file already builds on.

I considered moving the adapter and listener setup out of the `try`, so that only database errors are caught. I decided against it. That would let an exception from `FihristMenuAdapter` escape `onCreateView` and crash the screen. That is a larger change in behaviour than this task asks for. Keeping one `try` means any failure in building the list ends the same way: logged, a message shown, and no adapter or listener, as today. The header comment needs rewording so it no longer says errors are swallowed and also mentions the cursor guarantee.

Nothing changes on the success path. The query text with its `cast(fihrist_id as number)<34` bound stays the same. The rows are added in cursor order. The cursor is now closed after the adapter is built, because `finally` runs after the whole `try`, and the adapter does not need the cursor anyway. The click handler still sends `list.get(position)` on as the single argument. Callers only do `change(new FihristAlfabeFragment())`, so they are unaffected.

Two examples. Suppose the `fihrist` table is missing. Today `rawQuery` throws, the catch does nothing, and the user sees an empty list with no log entry. Afterwards the same exception is logged under `TAG` with its stack trace, "Fihrist yüklenemedi." is shown as a long toast, and the list is still empty. Now suppose the query succeeds but reading the third row throws. Today the two names already read stay in `list`, the cursor leaks and nothing is reported. Afterwards the same partial `list` is never shown, the `finally` block closes the cursor, and the log and toast appear.

A test for this would most likely run the fragment under the same test setup the existing home-screen tests probably use. It would point the helper at a database without the `fihrist` table and check three things: the fragment still inflates, the latest toast carries the new message, and `lstFihrist` has no adapter. A second check, on a working database, should confirm the adapter holds every name with id below 34 and no toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the top level of the index: the fihrist_adi of every row whose numeric id is below 34.
  * Tapping a row opens FihristBasliklarFragment with that name as its only argument. After the list
- * is built, SettingsChanger applies its mode to the root layout. Query errors are swallowed,
- * leaving the list without an adapter or click handler.
+ * is built, SettingsChanger applies its mode to the root layout. If reading the index or setting
+ * up the list fails, the error is logged and a short message is shown to the user; the list is then
+ * left without an adapter or click handler. The cursor is closed whether or not reading succeeds.
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.tevhid02.tevhidmeali.Adapters.FihristMenuAdapter;
 import com.example.tevhid02.tevhidmeali.Adapters.MukaddimeAdapter;
@@ -31,6 +34,8 @@
     public FihristAlfabeFragment() {
         // Required empty public constructor
     }
+
+    private static final String TAG = "FihristAlfabeFragment";
 
     View view;
     List<String> list;
@@ -55,6 +60,7 @@
     public void listele(LayoutInflater inflater) {
 
         list = new ArrayList<>();
+        Cursor cursor1 = null;
         try {
             DatabaseHelper db = new DatabaseHelper(getContext());
 
@@ -63,12 +69,10 @@
             // shows at exactly one of the two levels.
             String sql = "select fihrist_adi from fihrist where cast(fihrist_id as number)<34";
 
-            Cursor cursor1 = db.myDataBase.rawQuery(sql, null);
+            cursor1 = db.myDataBase.rawQuery(sql, null);
             while (cursor1.moveToNext()) {
                 list.add(cursor1.getString(0));
             }
-
-            cursor1.close();
 
             FihristMenuAdapter fihristMenuAdapter = new FihristMenuAdapter(getContext(), list);
             listView.setAdapter(fihristMenuAdapter);
@@ -84,7 +88,15 @@
                 }
             });
         } catch (Exception ex) {
-
+            // The list is left without an adapter, so record the cause and tell the user why the
+            // index is empty instead of showing a blank screen.
+            Log.e(TAG, "Fihrist listesi yuklenemedi", ex);
+            Toast.makeText(inflater.getContext(), "Fihrist yüklenemedi.", Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed here so that a failure while reading the rows does not leave the cursor open.
+            if (cursor1 != null) {
+                cursor1.close();
+            }
         }
     }
 }
